The account event handler is hard to read as a map from action to outcome. Nine actions open a web page, and each spells out the same call in full, with a bare boolean at the end that differs only for the privacy policy. The loyalty QR sheet and the app-action submission also sit inline, so the simple routes are buried among long bodies.

Restructure the handler so that the routing can be scanned quickly and the web link convention is stated once. Every action must behave exactly as it does now, and construction of the handler must not change.

The handler's job is to route each action to one outcome, so the `when (event)` in `invoke` should read like a table. Today it does not. A branch for a web page takes between three and seven lines, and the branches for `LoyaltyQrActionSet.Default` and `OnAppActionEvent` carry real logic and long comments. A reader who asks where a given action goes has to scroll past a lot of detail that belongs to other actions.

The web links are the most repetitive part. `AccountActionSet.Default`, `ProfileActionSet.Default`, `LinkActionSet.Default`, `ToggleActionSet.Default`, `DispatchAndDeliveryItem.INSTANCE`, `FaqItem.INSTANCE`, `LinkActionSet.Alternate`, `TermsAndConditionsItem.INSTANCE` and `TrackingOrderItem.INSTANCE` all do the same thing. Each calls `onWebLinkClick.invoke` with a property of `urls`, a title from `context.getString` and a boolean. Only the URL and the string resource really vary, yet the whole call is written nine times with four different line layouts.

The boolean is the part most likely to go wrong. Eight of the nine calls pass `false`, and only the privacy policy passes `true`. That rule is currently explained in a comment above the first branch, while the exception sits three branches further down. Someone who adds a tenth link by copying the privacy policy branch would carry `true` along without any hint at that spot that it is the special case.

I therefore put the call into one private function, `openWebLink`, which takes the URL, the string resource id and a `linkFlag` that defaults to `false`. An ordinary link then names only its URL and its title. The privacy policy branch passes `linkFlag = true`, so the exception is visible exactly where it applies, and the explanation moves to the function that owns the convention.

I keep the name `linkFlag` deliberately neutral. The branches show which value each link passes, but they do not show what the receiver does with it. A more specific name would be a guess, and a wrong guess would mislead more than the bare boolean does. If the receiving side turns out to have a clear meaning for it, the parameter is private and can be renamed freely.

I considered a separate lookup that turns an event into a page description and runs before the main `when`. It would gather all the links in one block, but it would split the routing across two places, and a reader would have to check both to learn whether an action is handled. It would also need a small holder type whose only purpose is to carry three values to one call. Keeping a single `when` with short branches gives the same clarity with less machinery, and the order of the branches stays as it is.

The QR branch gets the same treatment. Its body moves to `showLoyaltyQrSheet`, together with the comments on why the content is shown over the activity rather than through `setContent`. Inside a function of its own, the `activity?.let` wrapper can become `val host = activity ?: return`, which states the missing-activity case up front. With a null activity the action still does nothing, and with a real one the same object is both the host of the sheet and the third argument of `AccountSectionContent`.

I leave the casts in that call as they are. They probably bridge types that are declared elsewhere, and touching them would turn a structural clean-up into a change that needs its own verification. The `null` second argument of `showOverActivity` also stays, and `onQrDismiss` is still only handed to the content.

The third body to move is the one for `OnAppActionEvent`. It works out `loyaltyNumber`, `isLinked` and `isUnlinked` from `loyaltyState` before calling `onPointsSubmit`. That is a derivation with its own edge cases, so it deserves a name, and `submitAppAction` holds it unchanged. The branch can pass `event` straight in, because the `is OnAppActionEvent` condition already smart-casts it.

Take two concrete events. For `FaqItem.INSTANCE`, the present branch calls `onWebLinkClick` with `urls.faq`, the text of `R.string.faq` and `false`. The new branch calls `openWebLink(urls.faq, R.string.faq)`, which makes the same call, with `false` coming from the default. For `ToggleActionSet.Default`, both versions pass `urls.privacyPolicy`, the text of `R.string.cookie_privacy_policy` and `true`. The evaluation order holds too: the URL is read first, then the title is resolved, and then the callback runs.

For an app action with `loyaltyState` set to an `InboxSource.UnlinkedSource`, the present code calls `onPointsSubmit` with a `null` loyalty number, `false` for `isLinked` and `true` for `isUnlinked`. The new function gives the same three values, since its expressions are identical. A state that is neither linked nor unlinked still gives `null`, `false` and `false`. For a `LinkedSource`, `isLinked` still depends on the result of `u4_2.o0`, so it can be false even though the state is linked.

Nothing changes for callers. `AccountScreenKt.kt` constructs an `AccountEventHandler`, and the constructor parameters keep their names, order and types. The three new functions are private, so they add nothing to the public surface. The `when` remains a statement, so an action that is not listed still does nothing. I also see no need for a new import, because the title resource is a plain `Int` parameter.

The remaining short branches, such as the one that calls `onClose`, can stay in their braces. They are already a single call each, and rewriting them would enlarge the change without making the routing any clearer. The aim is to remove the long bodies that hide the routes, not to settle a formatting preference.

Tests should pin the behaviour that a restructuring could quietly break. The most useful one runs all nine web link actions against a recording `onWebLinkClick` and checks URL, title and boolean for each, with `true` expected only for the privacy policy. A second should check that `LoyaltyQrActionSet.Default` with a null activity returns without calling anything. A third should send an `OnAppActionEvent` under an unlinked state and under a linked one, and compare all five arguments that reach `onPointsSubmit`.

@@ -53,85 +53,34 @@
         // this when is a statement, an action not listed does nothing.
         when (event) {
 
-            // The third argument is false here and for every other web link except the privacy
-            // policy at ToggleActionSet.Default, which passes true.
-            AccountActionSet.Default -> {
-                onWebLinkClick.invoke(
-                    urls.loyaltyLandingPage,
-                    context.getString(R.string.btn_benefits), false
-                )
-            }
+            AccountActionSet.Default -> openWebLink(urls.loyaltyLandingPage, R.string.btn_benefits)
 
-            ProfileActionSet.Default -> {
-                onWebLinkClick.invoke(
-                    urls.btPlus, context.getString(R.string.bt_plus), false
-                )
-            }
+            ProfileActionSet.Default -> openWebLink(urls.btPlus, R.string.bt_plus)
 
-            LinkActionSet.Default -> {
-                onWebLinkClick.invoke(
-                    urls.contactUs, context.getString(R.string.contact_us), false
-                )
-            }
+            LinkActionSet.Default -> openWebLink(urls.contactUs, R.string.contact_us)
 
-            ToggleActionSet.Default -> {
-                onWebLinkClick.invoke(
-                    urls.privacyPolicy,
-                    context.getString(R.string.cookie_privacy_policy),
-                    true
-                )
-            }
-            DispatchAndDeliveryItem.INSTANCE -> {
-                onWebLinkClick.invoke(
-                    urls.dispatchAndDelivery,
-                    context.getString(R.string.dispatch_and_delivery),
-                    false
-                )
-            }
+            ToggleActionSet.Default ->
+                openWebLink(urls.privacyPolicy, R.string.cookie_privacy_policy, linkFlag = true)
 
-            FaqItem.INSTANCE -> {
-                onWebLinkClick.invoke(urls.faq, context.getString(R.string.faq), false)
-            }
+            DispatchAndDeliveryItem.INSTANCE ->
+                openWebLink(urls.dispatchAndDelivery, R.string.dispatch_and_delivery)
 
-            LinkActionSet.Alternate -> {
-                onWebLinkClick.invoke(
-                    urls.refundsAndReturn,
-                    context.getString(R.string.refunds_returns),
-                    false
-                )
-            }
+            FaqItem.INSTANCE -> openWebLink(urls.faq, R.string.faq)
+
+            LinkActionSet.Alternate -> openWebLink(urls.refundsAndReturn, R.string.refunds_returns)
 
             ToggleActionSet.Alternate -> {
                 onClose.invoke()
             }
 
-            TermsAndConditionsItem.INSTANCE -> {
-                onWebLinkClick.invoke(
-                    urls.termsAndConditions,
-                    context.getString(R.string.terms_conditions),
-                    false
-                )
-            }
+            TermsAndConditionsItem.INSTANCE ->
+                openWebLink(urls.termsAndConditions, R.string.terms_conditions)
 
-            TrackingOrderItem.INSTANCE -> {
-                onWebLinkClick.invoke(
-                    urls.trackingOrder, context.getString(R.string.tracking_your_order), false
-                )
-            }
+            TrackingOrderItem.INSTANCE ->
+                openWebLink(urls.trackingOrder, R.string.tracking_your_order)
 
 
-            // Shows the section content as a sheet over the screen (the helper AccountScreen uses for
-            // show_loyalty_sheet; setContent would replace the nav host). When activity is null this
-            // action does nothing.
-            LoyaltyQrActionSet.Default -> {
-                activity?.let {
-                    // The activity serves both as the host of the sheet and as an argument of
-                    // AccountSectionContent; onQrDismiss is only handed to the content, not called
-                    // here.
-                    app.ui.extensions.showOverActivity(it, null, AccountSectionContent(linksConfig, paymentHandler, it as Any as androidx.core.app.f, onQrDismiss as Any as () -> zo.x_2)
-                        as Any as Function3<Function0<Unit>, androidx.compose.runtime.Composer, Int, Unit>) }
-
-            }
+            LoyaltyQrActionSet.Default -> showLoyaltyQrSheet()
 
 
             ContactUsItem.INSTANCE -> {
@@ -177,28 +126,50 @@
                 viewModel.appSessionRepository.handleResult(app.events.PaymentResult.DismissedResult.INSTANCE)
             }
 
-            is OnAppActionEvent -> {
-                // Null unless the state is LinkedSource with a customer; for example an
-                // UnlinkedSource state gives null here, false for isLinked and true for
-                // isUnlinked.
-                val loyaltyNumber = (loyaltyState as? InboxSource.LinkedSource)?.customer?.cLoyaltyNumber
-                // The is-check smart-casts loyaltyState so its customer can be passed to u4_2.o0,
-                // and isLinked is true only when that call also returns true.
-                val isLinked = loyaltyState is InboxSource.LinkedSource && u4_2.o0(loyaltyState.customer)
-                val isUnlinked = loyaltyState is InboxSource.UnlinkedSource
-
-                // For a state that is neither LinkedSource nor UnlinkedSource, both flags are
-                // false and the loyalty number is null; the action and its value pass through
-                // unchanged.
-                onPointsSubmit.invoke(
-                    event.appAction,
-                    event.appActionValue,
-                    loyaltyNumber,
-                    isLinked,
-                    isUnlinked
-                )
-            }
+            is OnAppActionEvent -> submitAppAction(event)
 
         }
     }
+
+    /**
+     * Opens a web page through onWebLinkClick, titled with the string resource titleRes. linkFlag
+     * is passed on as the third argument: false for every web link except the privacy policy.
+     */
+    private fun openWebLink(url: String, titleRes: Int, linkFlag: Boolean = false) {
+        onWebLinkClick.invoke(url, context.getString(titleRes), linkFlag)
+    }
+
+    /**
+     * Shows the section content as a sheet over the screen (the helper AccountScreen uses for
+     * show_loyalty_sheet; setContent would replace the nav host). Does nothing when activity is
+     * null.
+     */
+    private fun showLoyaltyQrSheet() {
+        val host = activity ?: return
+        // The activity serves both as the host of the sheet and as an argument of
+        // AccountSectionContent; onQrDismiss is only handed to the content, not called here.
+        app.ui.extensions.showOverActivity(host, null, AccountSectionContent(linksConfig, paymentHandler, host as Any as androidx.core.app.f, onQrDismiss as Any as () -> zo.x_2)
+            as Any as Function3<Function0<Unit>, androidx.compose.runtime.Composer, Int, Unit>)
+    }
+
+    /** Hands the app action and the customer's loyalty details to onPointsSubmit. */
+    private fun submitAppAction(event: OnAppActionEvent) {
+        // Null unless the state is LinkedSource with a customer; for example an UnlinkedSource
+        // state gives null here, false for isLinked and true for isUnlinked.
+        val loyaltyNumber = (loyaltyState as? InboxSource.LinkedSource)?.customer?.cLoyaltyNumber
+        // The is-check smart-casts loyaltyState so its customer can be passed to u4_2.o0, and
+        // isLinked is true only when that call also returns true.
+        val isLinked = loyaltyState is InboxSource.LinkedSource && u4_2.o0(loyaltyState.customer)
+        val isUnlinked = loyaltyState is InboxSource.UnlinkedSource
+
+        // For a state that is neither LinkedSource nor UnlinkedSource, both flags are false and
+        // the loyalty number is null; the action and its value pass through unchanged.
+        onPointsSubmit.invoke(
+            event.appAction,
+            event.appActionValue,
+            loyaltyNumber,
+            isLinked,
+            isUnlinked
+        )
+    }
 }
